The system information screen is blank every time it opens. The firmware and software versions appear only if the device happens to send a version frame while the screen is open, and nothing on the screen asks for one. Once the user leaves, the numbers are lost, so on the next visit they usually see nothing. The screen should remember the last versions it received and show them as soon as it opens. A newer version frame should still replace them straight away. The way versions are shown, and the existing connection flag, should not change.

Today the activity registers a receiver in onCreate and waits. When an ACTION_DATA_AVAILABLE broadcast carries a six-byte frame that starts with 0xAA, ends with 0xBB and has 0xF9 as its command byte, the 0xF9 branch turns the third and fourth bytes into text. Each is divided by ten and written into mFirmwareTv and mSoftwareTv. That is the only place those two views are ever filled. The header comment says so: nothing here asks the device for data, so the views change only when a matching broadcast arrives.

The cause of the empty screen follows directly. The version values live only in the two TextViews. When the activity is destroyed they go with it. SettingActivity starts this screen with FLAG_ACTIVITY_CLEAR_TOP, so each visit probably builds a fresh instance. That instance shows whatever the layout provides until the device sends another 0xF9 frame, which may not happen during the visit at all.

The file already points at a fix. The fields detaiFirmware and detaiSoftware are declared but never assigned, as if someone meant to keep the version text beyond the views. The activity also already holds the app-wide SharedPreferences and a reusable editor, and it commits PREFERENCES_ISCONNECT through that editor on every GATT event except ACTION_GATT_CONNECTED. Keeping the last versions in the same preferences uses machinery the screen already depends on.

I considered making the screen ask the device for the version instead. That would be the more complete fix, but this class has no way to send anything. It only listens to broadcasts from LFBluetootService, and I would have to bind to that service and learn its write API. That goes well beyond this screen's job. Remembering the last reply is self-contained, and a request can be added later on top of it.

What to store is the next decision. I could store the formatted strings, but I prefer the two raw byte values, valueA and valueB, as ints. The stored data then stays the device's own numbers rather than a rendering of them. Display formatting lives in one place, a small formatVersion helper that does exactly what the receiver does today, String.valueOf((double) value / 10). Both the live path and the restore path use it, so they cannot drift apart, and the existing comment about dividing by ten stays true.

The keys are new and private to this screen. I define them as private constants in this class rather than adding them to Constants, because nothing else needs them and I do not want to touch a shared file for a local concern. They use fresh names, so no value already saved under another key can clash with them or be read as the wrong type. I also leave PREFERENCES_ISCONNECT and how it is written completely alone. Other screens probably rely on that flag, and this task is not about connection state.

Telling "never received" apart from a real value needs a sentinel. A byte masked with 0xFF lies in 0 to 255, so -1 can never be a real version. I read both keys with getInt and a default of -1, held in a NO_VERSION constant. If a key holds -1, its view is left untouched, so a first-time user sees the same layout text as today. Zero is a legitimate byte and must display: a stored 0 shows "0.0". That is why the check is against -1 and not a truthiness test.

Restoring happens in initView, right after both TextViews are looked up and preferences and mEditor are assigned. Those are the two things showStoredVersions needs. The order matters. Calling it earlier would dereference a null preferences field or a null view. The receiver is registered before initView runs, but broadcasts are delivered on the main thread after onCreate returns. A frame arriving at startup therefore lands after the restored values and correctly replaces them.

On the live side, the 0xF9 case now sets detaiFirmware and detaiSoftware from formatVersion, puts them into the views, and calls storeVersions(valueA, valueB). That puts both ints into mEditor and commits. The data branch already commits once before it parses the frame, to store isConnect = true. I keep that commit where it is and do a second commit only for version frames. That keeps the version write tied to the frame that actually carried versions. Frames with any other command byte, or malformed frames, still write nothing new.

I use commit() rather than apply() to match the rest of the receiver, which commits synchronously everywhere. Two small ints in a preferences file that is committed on every data broadcast anyway add nothing noticeable. Switching styles inside one receiver would only make it harder to read.

Take a concrete frame: AA F9 23 05 00 BB. Under the present lines, valueA is 0x23 = 35 and valueB is 5, so the views show "3.5" and "0.5". After the user backs out and reopens the screen, both views hold the layout's initial text until another such frame arrives. Under the new lines the same frame shows "3.5" and "0.5" and also stores 35 and 5. On reopening, showStoredVersions reads 35 and 5 and shows "3.5" and "0.5" immediately. A second example: if a later frame AA F9 00 0A 00 BB arrives, the views change to "0.0" and "1.0" and the stored ints become 0 and 10. The zero is kept and shown, not treated as missing.

One edge case is deliberate. I do not clear the stored versions on ACTION_GATT_DISCONNECTED. The last known firmware of the board is still useful to show while it is out of range. If a different board is connected later, its first 0xF9 frame overwrites both values anyway. The header comment has to change with this. It currently says the views change only when a matching broadcast arrives. That is no longer the whole story, so I rewrite it to say the two bytes are remembered and shown on the next open, and that broadcasts update them from there. I also give the two detai fields a comment saying what they now hold.

For tests, I would pin down three behaviours. With both keys absent, opening the screen leaves both views at their layout text. With 35 and 5 stored, opening the screen shows "3.5" and "0.5" before any broadcast. Delivering an 0xF9 frame stores exactly valueA and valueB and updates the views. A fourth case should check that a frame with another command byte, or with the wrong length or end marker, leaves the stored versions unchanged. A fifth should check that a stored 0 displays as "0.0".

Nothing visible to callers changes. SettingActivity still starts the activity the same way, with no new extras. The connection flag is written exactly as before, and the text format of the versions is identical. The only difference a user notices is that the two fields are filled from the previous visit instead of starting empty.

@@ -3,8 +3,10 @@
  * screen is open. A receiver is registered in onCreate and removed in onDestroy. It logs
  * bond-state changes, writes a connection flag to shared preferences on GATT events, and reads
  * six-byte data frames. For a frame whose command byte is 0xF9, it shows the third and fourth
- * bytes each divided by ten. Nothing here asks the device for data, so the views change only when
- * a matching broadcast arrives.
+ * bytes each divided by ten, and remembers those two bytes in shared preferences so that the next
+ * time the screen opens it shows the last versions received. Nothing here asks the device for
+ * data, so after those remembered values are shown the views change only when a matching
+ * broadcast arrives.
  */
 package com.zalrenia.glyboardcorse.ui;
 
@@ -38,8 +40,22 @@
      */
     private static final boolean D = true;
 
+    /**
+     * Keys under which the last received firmware and software bytes are kept, so the screen can
+     * show them again when it is reopened. A missing key reads as NO_VERSION, which means no
+     * version frame has arrived yet. Real values are masked bytes in 0 to 255, so -1 never
+     * collides with one.
+     */
+    private static final String PREFERENCES_LAST_FIRMWARE = "system_info_last_firmware";
+    private static final String PREFERENCES_LAST_SOFTWARE = "system_info_last_software";
+    private static final int NO_VERSION = -1;
+
     private TextView mFirmwareTv, mSoftwareTv;
 
+    /**
+     * The version texts currently shown, either restored from preferences when the screen opens
+     * or taken from the latest 0xF9 frame. Each stays null until its value is known.
+     */
     private String detaiFirmware, detaiSoftware;
 
     /**
@@ -79,11 +95,48 @@
         mEditor = preferences.edit();
         mFirmwareTv = (TextView) findViewById(R.id.system_info_firmware);
         mSoftwareTv = (TextView) findViewById(R.id.system_info_software);
+        // Show the last versions received, if any, so the screen is not empty until the device
+        // happens to send another version frame.
+        showStoredVersions();
 
     }
 
     private void initEvent() {
         findViewById(R.id.top_back).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the remembered firmware and software versions into the views. A value that was never
+     * stored is left as the layout shows it.
+     */
+    private void showStoredVersions() {
+        int firmware = preferences.getInt(PREFERENCES_LAST_FIRMWARE, NO_VERSION);
+        int software = preferences.getInt(PREFERENCES_LAST_SOFTWARE, NO_VERSION);
+        if (firmware != NO_VERSION) {
+            detaiFirmware = formatVersion(firmware);
+            mFirmwareTv.setText(detaiFirmware);
+        }
+        if (software != NO_VERSION) {
+            detaiSoftware = formatVersion(software);
+            mSoftwareTv.setText(detaiSoftware);
+        }
+    }
+
+    /**
+     * Turns a version byte into the text shown on screen, the whole value divided by ten, e.g.
+     * 35 gives "3.5" and 5 gives "0.5".
+     */
+    private String formatVersion(int value) {
+        return String.valueOf((double) value / 10);
+    }
+
+    /**
+     * Remembers the raw firmware and software bytes of the latest version frame.
+     */
+    private void storeVersions(int firmware, int software) {
+        mEditor.putInt(PREFERENCES_LAST_FIRMWARE, firmware);
+        mEditor.putInt(PREFERENCES_LAST_SOFTWARE, software);
+        mEditor.commit();
     }
 
     @Override
@@ -181,8 +234,13 @@
 
                             // The views show the whole byte value divided by ten, e.g. 0x23 = 35
                             // shows "3.5" and 5 shows "0.5".
-                            mFirmwareTv.setText(String.valueOf((double) valueA / 10));
-                            mSoftwareTv.setText(String.valueOf((double) valueB / 10));
+                            detaiFirmware = formatVersion(valueA);
+                            detaiSoftware = formatVersion(valueB);
+                            mFirmwareTv.setText(detaiFirmware);
+                            mSoftwareTv.setText(detaiSoftware);
+                            // Remember the bytes so the screen can show them when it is opened
+                            // again, even before the device sends another version frame.
+                            storeVersions(valueA, valueB);
                             break;
                     }
                 }
